The service settings test only ever flags the first row of a grid, or every row. A save or delete that ignored chk_ids and simply acted on the leading rows would still pass. The config check also reads only the first row listed for S1, so it would not notice if the row with an empty service id ended up listed for S1 as well. I want coverage that proves the flags, not the row positions, decide what is saved and what is deleted. I also want the config listing pinned to exactly the row that belongs to S1.

The single test, savesServiceSettings, drives SvcHome through the parallel-array form the grid sends. Each column is a String[] built with a(...), and chk_ids is a comma list of flags. Every call it makes uses "1", "1,0" or "1,1". In each of those the flagged rows are also the leading rows, so the test cannot tell "act on flagged rows" from "act on the first n rows" or from "act on row 0 whenever anything is flagged". That is the gap I want to close, because chk_ids is exactly what the grid uses to pick rows.

The e-HR save comes closest. chk_ids "1,0" sends two rows, the test asserts one row comes back, and then it checks only bsc_name. Per its own comment, bsc_name is the service's joined name, "계정 신청", and says nothing about which of the two rows was stored. If the home saved the second row instead of the first, the count would still be 1 and the name would still match. So in that section I assert that the listed row carries bse_ehr_req_oid "o1", the value of the flagged row, not "o2". The list probably returns the saved columns alongside bse_id. bse_id is already read from it, so the table's own columns come back. The column name still has to be checked against the query, though.

The config section sends "1,1" with bcc_svc_id a("S1", ""). It then takes first(...) of the S1 list and checks the JSON. If the empty-service row also showed up under S1, first would still hand back some row, and the test would pass or fail depending on ordering. I split the call so the RecordSet is held in a local, assert its row count is 1, and only then take first of it. The comment above currently speaks of "the first row listed for S1". I reword it to say C1 is the only row listed for S1, since that is now what the test claims. The ehr section already calls getRowCount and then next on the same RecordSet, so counting before first should not disturb the cursor.

The main addition is a second test method, actsOnFlaggedRowsOnly, where the flagged row is not the leading one. For the save side it repeats the two-row e-HR insert with chk_ids "0,1". Under correct behaviour the S1 list then holds one row with bse_ehr_req_oid "o2". A home that took the leading rows would produce "o1" and fail there. The row is then deleted by its bse_id with "1", and the count must drop to 0, as in the first test.

For the delete side I use roles, because deleteRole takes bsr_id arrays and the first test already shows that sur03 saves under SUR. I insert two roles with "1,1", sur03 and sur01. sur01 is an employee the first test reads back through getEmpList, so it should be a valid bsr_emp_id. The list for S1 and SUR must then have 2 rows. I read both bsr_ids in list order, call them keep and drop, and delete with chk_ids "0,1" over a(keep, drop). Exactly one row must remain, and its bsr_id must equal keep. This does not depend on how the list is ordered, because I only compare against ids taken from that same list. A final deleteRole with "1" on keep has to bring the S1 role count back to 0.

Worked through: with the present lines, a home that deletes "the first flagged count of rows" passes everything, because "1" over a single id is all the first test ever asks. Under the new test, chk_ids "0,1" over (keep, drop) would remove keep instead. One row would remain, but its id would be drop, and assertEquals(keep, ...) fails. Likewise, an insert that ignored "0,1" and stored both rows would make the e-HR count 2 instead of 1.

I keep this as a separate method rather than folding it into savesServiceSettings. The new method is about flag handling, not about listing each kind of setting, and a failure should say which of the two broke. The cost is shared state: JUnit 4 does not promise an order. Each section of the new method therefore deletes what it saved and ends with a zero-count assertion, and it leaves the e-HR and role tables for S1 as empty as it found them. The first test expects those tables empty before it starts.

I leave the task e-HR and the other listing calls alone. I avoid an all-unchecked case such as "0,0". ok(...) probably asserts that the home reports success, and a save that acts on no row might reasonably be reported as nothing done. I do not know which, and the test should not pin that down by guesswork. Every new case has at least one row flagged, so each call still has real work to do.

Finally, the header comment describes one pass of save, list, delete. I add a sentence saying that a second test flags rows other than the first, so that a reader knows why two methods exist. No name used by other code changes. The class and its existing method keep their names, and the helper a stays as it is.

@@ -2,7 +2,8 @@
  * Saves and deletes the settings of service S1 through SvcHome as parallel arrays, one entry per
  * grid row. chk_ids is a comma list of flags, and only rows flagged 1 are acted on. After each
  * save a list call reads the rows back. The matching delete then empties them, so each section
- * starts from none.
+ * starts from none. A second test flags rows other than the first, so a save or delete that
+ * ignored the flags and simply took the leading rows would fail.
  */
 package com.welsarel.mgr.svc;
 
@@ -46,6 +47,8 @@
 		// bsc_name is the service's own name joined into the list, not the request name that was
 		// saved.
 		assertEquals("계정 신청", e.get("bsc_name"));
+		// The saved row is the flagged first one, o1, not the unflagged o2.
+		assertEquals("o1", e.get("bse_ehr_req_oid"));
 		ok(h.deleteEhrService(d("chk_ids", "1", "bse_id", a(e.get("bse_id")))));
 		assertEquals(0, h.getEhrList(s1).getRecordSet().getRowCount());
 
@@ -60,11 +63,13 @@
 		ok(h.deleteRole(d("chk_ids", "1", "bsr_id", a(r.get("bsr_id")))));
 		assertEquals(0, h.getRoleList(s1).getRecordSet().getRowCount());
 
-		// Both rows are flagged, but the second has an empty service id; the first row listed for
-		// S1 holds its request fields as JSON in bcc_config.
+		// Both rows are flagged, but the second has an empty service id; C1 is the only row listed
+		// for S1 and holds its request fields as JSON in bcc_config.
 		ok(h.insertConfig(d("chk_ids", "1,1", "bcc_id", a("C1", "C2"), "bcc_svc_id", a("S1", ""), "req_title", a("제목", "x"),
 				"req_content", a("내용", "x"))));
-		RecordSet c = first(h.getConfigList(s1).getRecordSet());
+		RecordSet cs = h.getConfigList(s1).getRecordSet();
+		assertEquals(1, cs.getRowCount());
+		RecordSet c = first(cs);
 		// The config text is the failure message, so a mismatch prints what was stored.
 		assertTrue(c.get("bcc_config"), c.get("bcc_config").contains("\"req_title\":\"제목\""));
 		ok(h.deleteConfig(d("chk_ids", "1", "bcc_svc_id", a("S1"))));
@@ -80,4 +85,38 @@
 		assertEquals("SUR01", first(h.getEmpList(d("emp_id", "sur01")).getRecordSet()).get("emp_dpt_id"));
 	}
 
+	@Test
+	public void actsOnFlaggedRowsOnly() {
+		SvcHome h = (SvcHome)home("mgr.service");
+		Data s1 = d("bsc_id", "S1");
+		// chk_ids 0,1 skips the first row, so only the second e-HR link is saved.
+		ok(h.insertEhr(d("chk_ids", "0,1", "used", "1,1", "bse_id", a("", ""), "bse_svc_id", a("S1", "S1"), "bse_ehr_req_name", a("계정", "버림"),
+				"bse_target", a("t", "t"), "bse_ehr_req_oid", a("o1", "o2"), "bse_ehr_mng_oid", a("m1", "m2"))));
+		RecordSet e = h.getEhrList(s1).getRecordSet();
+		assertEquals(1, e.getRowCount());
+		e.next();
+		assertEquals("o2", e.get("bse_ehr_req_oid"));
+		ok(h.deleteEhrService(d("chk_ids", "1", "bse_id", a(e.get("bse_id")))));
+		assertEquals(0, h.getEhrList(s1).getRecordSet().getRowCount());
+
+		// Two roles are saved; deleting with chk_ids 0,1 removes only the second id passed, so the
+		// one left is the first, whatever order the list returns them in.
+		Data sur = d("bsc_id", "S1", "org_id", "SUR");
+		ok(h.insertRole(d("chk_ids", "1,1", "used", "1,1", "bsr_id", a("", ""), "bsr_svc_id", a("S1", "S1"), "bsr_org_id", a("SUR", "SUR"),
+				"bsr_org1_id", a("*", "*"), "bsr_emp_id", a("sur03", "sur01"), "bsr_type_cd", a("M", "M"))));
+		RecordSet r = h.getRoleList(sur).getRecordSet();
+		assertEquals(2, r.getRowCount());
+		r.next();
+		String keep = r.get("bsr_id");
+		r.next();
+		String drop = r.get("bsr_id");
+		ok(h.deleteRole(d("chk_ids", "0,1", "bsr_id", a(keep, drop))));
+		RecordSet left = h.getRoleList(sur).getRecordSet();
+		assertEquals(1, left.getRowCount());
+		left.next();
+		assertEquals(keep, left.get("bsr_id"));
+		ok(h.deleteRole(d("chk_ids", "1", "bsr_id", a(keep))));
+		assertEquals(0, h.getRoleList(s1).getRecordSet().getRowCount());
+	}
+
 }
